The check for whether a face is already stored in a fragment fetches whole rows through a cursor, with a limit and manual cleanup, only to get a yes or no. It should ask the database for a count instead and return the same answer with less to manage.

Right now isExists runs db.query over every column of the faces table, filtered by face and fragment ID with a limit of "1". It then reads cursor.getCount(), closes the cursor, closes the database and returns whether the count is nonzero. The limit and the cursor are only there to answer a yes/no question. That means the code has to manage the cursor's lifetime, and it passes four null arguments whose positions are easy to misread next to the limit string.

Android's DatabaseUtils.queryNumEntries takes the database, table name, selection and selection arguments and returns the number of matching rows as a long, with no cursor for the caller to manage. The selection text and the bound arguments can stay exactly as they are, so the query matches the same rows. I considered keeping db.query and only tidying the arguments, but that still leaves a cursor to open and close just to read a count. The helper is part of the platform library this class already builds on and needs only one import, android.database.DatabaseUtils. Cursor remains imported because getFaceList still uses it.

One difference is that the count is no longer capped at 1. addItem does nothing to prevent duplicates, so two identical rows would now count as 2 instead of 1. The method only compares against zero, so the boolean is the same, and the comment about the limit needs replacing because it would become false. The fragment ID is still bound as fragmentId + "", so matching against the stored value is unchanged. The callers that guard addItem or choose between updateItem and addItem get exactly the same true/false as before. A test should check false for a face stored only under the other fragment, and true when the face has been added twice to the same fragment.

For example, if "A" is stored only in history, isExists("A", FRAGMENT_MY_LIST) gives count 0 and false under both versions. If "A" was added twice to history, isExists("A", FRAGMENT_HISTORY) gives 1 today and 2 after the change, and true in both cases.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -112,20 +113,15 @@
 
         SQLiteDatabase db = mFaceOpenHelper.getWritableDatabase();
 
-        // The limit "1" stops at the first match, so count is 0 or 1.
-        Cursor cursor = db.query(
+        // Counts matching rows in the database itself, so no cursor is opened; duplicates count
+        // more than once, but only zero versus nonzero matters.
+        long count = DatabaseUtils.queryNumEntries(
+                db,
                 DBContract.Faces.TABLE_NAME,
-                null,
                 DBContract.Faces.COLUMN_FACE + " == ? and "
                         + DBContract.Faces.COLUMN_FRAGMENT_ID + " == ?",
-                new String[]{face, fragmentId + ""},
-                null,
-                null,
-                null,
-                "1"
+                new String[]{face, fragmentId + ""}
         );
-        int count = cursor.getCount();
-        cursor.close();
         db.close();
 
         return count != 0;
